After a search, pulling the result list down does nothing useful: the spinner appears but no request goes out, so the user cannot get fresh results without retyping the keyword. Pulling down should repeat the current search from its first page.

The result list sits inside `swipeRefresh`, which becomes visible once `searchProduct` runs. The only thing that ever ends its spinner is `setRefreshing(false)` at the top of `showProductList`. `initListener` attaches text, editor and tag listeners but never sets a refresh listener. So a pull gesture probably leaves the spinner turning with no presenter call behind it, until some later answer happens to arrive.

The last searched word is already kept in `map` under "key", because `searchProduct` writes it there and `loadMoreProducts` relies on it. A refresh therefore needs no new state. It can read that key back and call `searchProduct` with it. That method resets `page` to 0, overwrites "currentPage", keeps the tags hidden, turns the spinner on and calls the presenter. The answer then arrives as a refresh result in `showProductList`, and for a non-empty list its `REFRESH_SUCCESS` branch replaces the adapter data and turns load more back on. I prefer this to calling `presenter.searchProduct(map)` directly with a hand-reset page, because that would duplicate the paging reset that `searchProduct` already owns.

The listener is set in `initListener`, next to the other listeners, as a method reference to a small private method placed after `loadMoreProducts`. If no search has happened, `map.get("key")` is null. The swipe layout is normally gone then, but the method still stops the spinner and returns rather than searching for null. An empty key is possible, because the keyboard action searches an empty trimmed string, and it is repeated as is, the same as the original search. A refresh writes no history entry, just like tag taps. One case stays open: a load-more answer that arrives after a refresh has started would still be handled as load more. A test should pin down that a pull sends currentPage 0 with the last key, and that it sends nothing before any search.

Example: search "milk", then scroll twice so `page` is 2. Today a pull sends nothing and the spinner keeps turning. With the change, a pull sends key "milk" and currentPage "0", and the list is replaced by the first page.

@@ -131,6 +131,8 @@
             }
             return false;
         });
+        // Pulling the result list down repeats the last search from its first page.
+        swipeRefresh.setOnRefreshListener(this::refreshProducts);
         // The hot keywords come back through showHotProduct.
         presenter.getHotProduct();
     }
@@ -347,4 +349,17 @@
         map.put("currentPage", String.valueOf(page));
         presenter.searchProduct(map);
     }
+
+    /**
+     * Reruns the last searched key from page 0, so a pull on the list brings fresh results. With
+     * no key searched yet there is nothing to repeat and the spinner is just stopped.
+     */
+    private void refreshProducts() {
+        String title = map.get("key");
+        if (title == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        searchProduct(title);
+    }
 }
